When a derived calculation, a replayed dependency read or a derived-state observer throws, DerivedState leaves its per-thread bookkeeping half open. The nesting depth can stay raised, so the next outermost calculation on that thread is taken for a nested one and skips its closing work. Observers that were told a calculation started may never be told it is done. After any such failure, the thread's depth should be back where it was, every observer that was started should be told done, and the exception should still reach the caller. Successful reads should behave as they do today.

The trouble sits in recalculate, which does two kinds of work around the same per-thread counter. On the cached path it replays stored dependencies, and on the recompute path it runs the calculation. In both, it takes the NestingCounter for the thread, remembers counter.depth in a local, tells the observers start (on the cached path this comes before the counter is taken), does the work, puts the depth back and tells the observers done.

Only the last of those steps is protected. On the recompute path, counter.depth = nestedDepth comes before SnapshotObservation.observe, and counter.depth = depth comes after it, both inside the try. If the calculation throws, control jumps to the finally block, which calls done on the observers but never touches the counter. The cached path has the same shape: the line that restores the caller's depth is the last statement of the try, so a replay that throws passes it by. The comment there implies that the replay moves the counter while it reports, so a throw probably leaves it at some dependency's depth.

Here is what that costs with real values. Say the thread is at depth 0 and a calculation throws. Under the present lines depth is 0, nestedDepth is 1, the counter goes to 1 and stays there. The next top-level calculation on that thread, with nothing wrong in it, reads depth as 1, runs at 2 and puts the counter back to 1. The check near the end asks whether outerCounter.depth is 0, gets 1, and skips notifyObjectsInitialized and the stamping that follows. Nothing on this path brings the counter down again, so later outermost calculations on that thread go the same way, and one more failure lifts the depth further.

With the restore in the finally block, the same failing calculation takes the counter from 0 to 1 and back to 0 before the exception leaves. The next top-level calculation reads 0, runs at 1, returns to 0 and does its closing work. The read observer it builds is also given 0 as the outer depth again, where today it would be given 1.

The observers have a related gap. The start loop runs before the try on both paths. Take three observers A, B and C, where B.start() throws. A has been told that a calculation began, the try is never entered, and so A never hears done. An observer that counts open calculations would then believe one is still running. I want A to be told done in that case, while B, whose start did not complete, and C, which was never reached, hear nothing.

The done loop is the third weak spot. It is a plain loop, so if A.done() throws, B and C are skipped. I would rather settle this together with the start loop, because the promise I want to state is simple: an observer whose start returned is told done. A promise that holds only while every other observer behaves is hard to rely on.

For the depth, the smallest answer is to move each assignment into its finally block. I put it ahead of the done calls there, because on the successful path today the depth is already restored by the time observers hear done, and an observer that looks at the counter should find the same state after a failure. That order also means a done call that throws cannot prevent the restore.

For the observers, I considered moving the start loop inside the existing try. That is shorter, but the finally block would then call done on all three observers when only A had started, which trades a missing call for two surplus ones. The start step has to know how far it got. Since both paths repeat the same start loop, the same done loop and the same creation of the counter, I would be writing the careful version twice. So I give each of these one private home and let both paths use it.

The start helper counts completed calls. With A, B and C and a failing B, the count is 1 against a size of 3, so it tells done to the range from 0 to 1, which is A alone. When all starts succeed the count equals the size and the cleanup does nothing. With no observers registered, both numbers are 0 and nothing is called.

The done helper walks a range and moves its position on before each call. If A.done() throws in a range of 0 to 3, the position is already 1, so the finally block carries on with B and C and does not call A a second time. If the last one throws, the position equals the end and there is nothing left to do. It goes deeper only once per failing observer, so the recursion is bounded by the length of the list.

One consequence deserves to be said openly. If two done calls throw, the later exception replaces the earlier one. Today the first done failure surfaces, because the second call never happens. An exception from done already replaces one from the calculation under the present finally block, so this follows the existing behaviour, and I see no reason to build suppressed-exception handling into such a central routine.

On the cached path the counter is now fetched before the observers are started, as the recompute path already does. That lets the finally block name both the counter and the depth. It would matter only if some start implementation left the depth changed behind it, which is probably not the case but is worth a check among the observers. The done step still reads the list's items and size at the moment it runs, so a list that changes during a calculation is treated as it is now.

With the depth restored on every way out, the final check no longer needs to look the counter up again. The local depth says whether this call was entered as the outermost one, and after a successful calculation the counter holds that same value. Testing depth == 0 is equivalent as long as whatever runs in between leaves the counter balanced, which nested derived calculations now do even when they throw. The public signatures stay as they are; a layout callback casts its source to DerivedState, and that keeps working unchanged.

A test should pin down the failures first. A calculation that throws at depth 0 should leave the thread's counter at 0, and a following good calculation on the same thread should reach notifyObjectsInitialized. A read observer that throws during a cached replay should leave the depth as it was. With three observers, a failing second start should give the first exactly one done and the others none, and a failing first done should still let the other two hear theirs. Each case should also check that the exception arrives at the caller, and one plain successful read should confirm that start and done keep their list order.

@@ -5,7 +5,8 @@
  * reruns the calculation while a read observer fills a new dependency map. The stored dependency
  * map lets later reads replay those reads to observers, and the SnapshotPolicy decides whether an
  * equivalent result keeps the old record. A per-thread NestingCounter tracks how deeply derived
- * calculations are nested, and each dependency carries a depth relative to it.
+ * calculations are nested, and each dependency carries a depth relative to it. A calculation, a
+ * dependency report or an observer call that throws leaves that depth as it was on entry.
  */
 package unnamed;
 
@@ -53,29 +54,20 @@
     * Returns record unchanged when isValidFor says it is still current for snapshot. Otherwise it
     * runs calculation and returns either record updated in place or a new writable record. With
     * forceDependencyReads, the cached path still reports each stored dependency to the snapshot
-    * observer, between start and done calls on every registered DerivedStateObserver.
+    * observer, between start and done calls on every registered DerivedStateObserver. On both
+    * paths an exception reaches the caller only after the thread's nesting depth is back at its
+    * value on entry and every observer whose start returned has been told done.
     */
    public final DerivedStateRecord recalculate(DerivedStateRecord record, Snapshot snapshot, boolean forceDependencyReads, Supplier calculation) {
       DerivedStateRecord result = record;
       if (record.isValidFor(this, snapshot)) {
          if (forceDependencyReads) {
+            NestingCounter counter = nestingCounter();
+            int depth = counter.depth;
             ListBuffer observers = ScopeRegistry.derivedStateObservers();
-            Object[] items = observers.items;
-            int size = observers.size;
-            for (int index = 0; index < size; index++) {
-               ((DerivedStateObserver) items[index]).start();
-            }
+            startObservers(observers);
             try {
                DependencyMap dependencies = record.dependencies;
-               SnapshotThreadLocal nesting = DerivedStateCalculation.nesting;
-               NestingCounter counter = (NestingCounter) nesting.get();
-               // The nesting counter is created on first use for each thread, and the recompute
-               // path below repeats this step.
-               if (counter == null) {
-                  counter = new NestingCounter();
-                  nesting.set(counter);
-               }
-               int depth = counter.depth;
                Object[] keys = dependencies.keys;
                int[] values = dependencies.values;
                long[] metadata = dependencies.metadata;
@@ -123,34 +115,21 @@
                      group++;
                   }
                }
-               // Restores the caller's depth after the replay.
+            } finally {
+               // Restores the caller's depth and then tells the observers done, even if reporting a
+               // dependency throws.
                counter.depth = depth;
-            } finally {
-               // done is called on the observer list even if reporting a dependency throws.
-               Object[] doneItems = observers.items;
-               int doneSize = observers.size;
-               for (int index = 0; index < doneSize; index++) {
-                  ((DerivedStateObserver) doneItems[index]).done();
-               }
+               finishObservers(observers.items, 0, observers.size);
             }
          }
          return record;
       }
       // Recompute path: a fresh dependency map collects the reads made by this run.
       DependencyMap newDependencies = new DependencyMap();
-      SnapshotThreadLocal nesting = DerivedStateCalculation.nesting;
-      NestingCounter counter = (NestingCounter) nesting.get();
-      if (counter == null) {
-         counter = new NestingCounter();
-         nesting.set(counter);
-      }
+      NestingCounter counter = nestingCounter();
       int depth = counter.depth;
       ListBuffer observers = ScopeRegistry.derivedStateObservers();
-      Object[] items = observers.items;
-      int size = observers.size;
-      for (int index = 0; index < size; index++) {
-         ((DerivedStateObserver) items[index]).start();
-      }
+      startObservers(observers);
       // The calculation runs one level deeper than the caller, so nested derived states see depth
       // + 1, while the read observer is given the outer depth.
       int nestedDepth = depth + 1;
@@ -158,14 +137,11 @@
       try {
          counter.depth = nestedDepth;
          newValue = SnapshotObservation.observe(new DerivedStateReadObserver(this, counter, newDependencies, depth, 0), calculation);
+      } finally {
+         // A calculation that throws must not leave the thread one level too deep, or the next
+         // outermost calculation would pass for a nested one. Observers are told done after that.
          counter.depth = depth;
-      } finally {
-         // Observers are told the calculation is done even if it throws.
-         Object[] doneItems = observers.items;
-         int doneSize = observers.size;
-         for (int index = 0; index < doneSize; index++) {
-            ((DerivedStateObserver) doneItems[index]).done();
-         }
+         finishObservers(observers.items, 0, observers.size);
       }
       Object lock = SnapshotKt.lock;
       // Records are updated under the global snapshot lock.
@@ -195,10 +171,9 @@
             result.value = newValue;
          }
       }
-      NestingCounter outerCounter = (NestingCounter) DerivedStateCalculation.nesting.get();
-      // Only the outermost calculation, at depth 0, tells the snapshot that the objects it made are
-      // initialised and stamps the result with the current snapshot id and invalid set.
-      if (outerCounter != null && outerCounter.depth == 0) {
+      // Only the outermost calculation, entered at depth 0, tells the snapshot that the objects it
+      // made are initialised and stamps the result with the current snapshot id and invalid set.
+      if (depth == 0) {
          SnapshotKt.currentSnapshot().notifyObjectsInitialized();
          synchronized (lock) {
             Snapshot current = SnapshotKt.currentSnapshot();
@@ -217,6 +192,59 @@
    public final DerivedStateRecord recalculateNow() {
       Snapshot snapshot = SnapshotKt.currentSnapshot();
       return this.recalculate((DerivedStateRecord) SnapshotKt.readable(this.first, snapshot), snapshot, false, this.calculation);
+   }
+
+   /**
+    * Returns the nesting counter of the calling thread, creating it on first use.
+    */
+   private static NestingCounter nestingCounter() {
+      SnapshotThreadLocal nesting = DerivedStateCalculation.nesting;
+      NestingCounter counter = (NestingCounter) nesting.get();
+      if (counter == null) {
+         counter = new NestingCounter();
+         nesting.set(counter);
+      }
+      return counter;
+   }
+
+   /**
+    * Calls start on every observer in list order. If one of them throws, the observers already
+    * started are told done before the exception goes on, and the later ones hear nothing.
+    */
+   private static void startObservers(ListBuffer observers) {
+      Object[] items = observers.items;
+      int size = observers.size;
+      int started = 0;
+      try {
+         while (started < size) {
+            ((DerivedStateObserver) items[started]).start();
+            started++;
+         }
+      } finally {
+         // started falls short of size only when a start call has thrown.
+         if (started < size) {
+            finishObservers(items, 0, started);
+         }
+      }
+   }
+
+   /**
+    * Calls done on the observers from index from up to, but not including, index to. An observer
+    * that throws does not keep the later ones from being told; if several throw, the last
+    * exception is the one that goes on.
+    */
+   private static void finishObservers(Object[] items, int from, int to) {
+      int next = from;
+      try {
+         while (next < to) {
+            // next moves on before the call, so an observer that throws is not told twice.
+            ((DerivedStateObserver) items[next++]).done();
+         }
+      } finally {
+         if (next < to) {
+            finishObservers(items, next, to);
+         }
+      }
    }
 
    @Override
